The rules that decide whether a loyalty price label's comparison side shows the regular price or repeats the loyalty price are spelled out separately for the comparison price, the comparison flag and both price colours. Parts of them are repeated again for the discount text and the old comparison price. The copies differ in order and wording, so a change to one country's rule can easily leave a label with a price and a colour that disagree. Define that decision once and make all of these values follow it. Every label must look exactly as it does today, in every country, with and without Xtra.

The label has a main side and a comparison side, and one question drives most of the comparison side: does it hold `formattedPrice`, or does it repeat `loyaltyFormattedPrice`? Today no single place answers that. `configurePrice` answers it to pick a text, `configurePriceComparison` answers it to set a flag, and `setupColor` answers it twice, once for each colour. `configureDiscount` and `configureOldPrice` also test the three-price part of it for themselves.

The copies are equivalent in intent but not in form. `configurePrice` excludes BG inside its first case, while `setupColor` gives BG a case of its own. `configurePriceComparison` starts from `priceComparisonProduct` and then overwrites the value in a series of `if` statements. The CZ condition appears as `isEmpty() == false` in some places and as `isNotEmpty() == true` in another. To see that these agree, I have to work through every country by hand, and so does the next person who changes a rule.

The cause is that the decision has no name. Each mapper derives it again from `country`, `priceComparisonProduct`, `loyaltyDiscount`, `formattedPrice` and `Conditions.is3PriceLogic`. If someone extends the HR and PL case to a further country in `configurePrice` only, that label gets the regular price in the loyalty colour, and nothing in the code objects.

I want one function, `comparisonRuleOf`, that takes a product and returns a value of a small private enum, `ComparisonRule`. A plain Boolean is tempting, because the text needs only a yes or no. The comparison colour needs more than that, however. With Xtra enabled, a comparison product gets `xtraColor`, a CZ product with zero loyalty discount still gets `normalColor`, and BG stays on `loyaltyColor`. The enum keeps those cases apart, and its `showsRegularPrice` property serves the callers that need only the yes or no.

The order inside the function matters. BG comes first, because a BG product never shows `formattedPrice` on the comparison side, even when `priceComparisonProduct` is true. The product's own flag comes next, then three-price logic for HR and PL, then the CZ case. The flag has to precede the CZ case: a CZ product that satisfies both takes the `priceComparisonProduct` colour branch today, which means `xtraColor` under Xtra rather than `normalColor`.

With that in place, `configurePrice` becomes a choice of text followed by a choice of field. RO without Xtra writes `_comparisonPriceRo`, and everything else writes `_comparisonPrice`. The RO branch currently looks only at `priceComparisonProduct`, but the shared rule gives the same answer, since RO matches neither the HR and PL case nor the CZ case. One computed text therefore serves both fields.

`configurePriceComparison` has one real exception that I must not smooth over. For BG the flag follows `priceComparisonProduct` unless three-price logic applies, in which case it is false. So a BG comparison product without three-price logic has the flag set to true while its comparison text is the loyalty price. That looks odd, but it is today's result, and the job is to keep results. I write the BG case out explicitly, with a comment, and let every other country use `showsRegularPrice`.

Take a CZ product with `loyaltyDiscount` 0, `formattedPrice` "19,90", `loyaltyFormattedPrice` "17,90" and `priceComparisonProduct` false. Today the third case in `configurePrice` writes "19,90", the last `if` in `configurePriceComparison` sets the flag to true, and the comparison colour is `normalColor` whether or not Xtra is on. Under the new code the rule is `CZECH_ZERO_DISCOUNT`, which gives the same "19,90", the same true and the same `normalColor`. If `formattedPrice` is empty, both versions fall back to "17,90" and false.

Now take a BG product with `priceComparisonProduct` true and the same two prices. Today the first case of `configurePrice` rejects BG and the `else` case writes "17,90"; both colours are `loyaltyColor` without Xtra. The rule `BULGARIA` gives the same text and colours. The flag is true without three-price logic and false with it, before and after. With Xtra on, the main price colour becomes `normalColor` in both versions, because Xtra is tested ahead of the country there.

In `configureDiscount`, the block that handles a positive loyalty discount can test for `THREE_PRICES` directly. For an HR product with three-price logic, loyalty discount 20 and discount 10, the comparison text is the non-loyalty text for 10, as now. With discount 0, the comparison text is empty and `_showOnlyTag` becomes true, also as now. PL with three-price logic always takes the non-loyalty text. The rule reports `COMPARISON_PRODUCT` ahead of `THREE_PRICES`, but products with that flag are dealt with earlier in the same chain, so they never reach this test.

The old comparison price in `configureOldPrice` is narrower than the rule: it is filled only for HR with three-price logic, and PL gets an empty string. I therefore keep the `country == "HR"` check next to the rule. Dropping it would start showing an old comparison price on PL labels, which is exactly the kind of accidental difference this work should prevent.

I considered working out the rule once in `setData` and keeping it in a field. That would save a few cheap calls, but it would add one more piece of state that could belong to the previous product if a mapper ran without it being refreshed. A function of the product has no such ordering problem. `Conditions.is3PriceLogic` is probably a pure check on the product, and the function consults it only after the country has matched HR or PL, so repeated calls should cost very little.

None of this touches the class's public surface. The label view passes its product and card flag to `setData`, and a binding adapter takes the mapper as a parameter; both keep compiling and receive the same values. The enum and the function are private, so nothing outside can start to depend on them. The comments on `configurePrice`, `configurePriceComparison` and `setupColor` describe the scattered conditions, so they have to be reworded to match.

A test should pin the whole table rather than single mappers. For each of BG, HR, PL, CZ, RO and one unlisted country, it should vary `priceComparisonProduct`, three-price logic and Xtra, and check the comparison text, the flag and both colours together. The rows I care about most are BG with and without three-price logic, a CZ product that matches both the flag and the zero-discount case under Xtra, and PL against HR for the old comparison price. Running the same table against the present code first would show that the expected values are today's values.

@@ -8,6 +8,8 @@
  * configurePolishPriceIndication reads the discount text and tag set before it, and
  * configureXtraPrice swaps values that configurePrice and configureDiscount wrote. Some fields are
  * written only on certain branches, so they keep the values from the previous product.
+ * Whether the comparison side shows the regular price is decided only in comparisonRuleOf; the
+ * price, discount, old-price, flag and colour code all follow its answer.
  */
 package com.zalrelio.ui.offerbase.valuemappers.cards
 
@@ -301,19 +303,14 @@
             // Example for HR with 3-price logic, loyalty discount 20 and discount 10: the main
             // text is the reduce_percent text for 20 and the comparison text is the one for 10.
             // With discount 0, the comparison text is empty and the tag is shown.
-            if (Conditions.is3PriceLogic(product) && product.country == "HR") {
-                if (product.discount == 0) {
-                    _comparisonDiscountPercent.value = ""
-                    _showOnlyTag.value = true
-
-                } else {
-                    _comparisonDiscountPercent.value = nonLoyaltyDiscountText
-                }
-
-            } else if (product.country == "PL" && Conditions.is3PriceLogic(product)) {
+            // Comparison products are handled earlier in this chain, so they never get here.
+            if (comparisonRuleOf(product) != ComparisonRule.THREE_PRICES) {
+                _comparisonDiscountPercent.value = loyaltyDiscountText
+            } else if (product.country == "HR" && product.discount == 0) {
+                _comparisonDiscountPercent.value = ""
+                _showOnlyTag.value = true
+            } else {
                 _comparisonDiscountPercent.value = nonLoyaltyDiscountText
-            } else {
-                _comparisonDiscountPercent.value = loyaltyDiscountText
             }
 
         }
@@ -402,15 +399,13 @@
                 _oldPrice.value = product.formattedOldPrice ?: ""
             }
 
-            if (product.country == "HR") {
-                if (Conditions.is3PriceLogic(product)) {
-                    _oldPriceComparison.value = product.loyaltyFormattedOldPrice ?: ""
+            // PL also has the three-price rule, but only HR shows an old comparison price.
+            _oldPriceComparison.value =
+                if (product.country == "HR" && comparisonRuleOf(product) == ComparisonRule.THREE_PRICES) {
+                    product.loyaltyFormattedOldPrice ?: ""
                 } else {
-                    _oldPriceComparison.value = ""
-                }
-            } else {
-                _oldPriceComparison.value = ""
-            }
+                    ""
+                }
 
         } ?: if (product.country == "PL" && (product.loyaltyFormattedOldPrice != null || product.formattedOldPrice != null
             )
@@ -552,61 +547,36 @@
      * The main price is always the loyalty price, and both comparison fields start as a single
      * space. RO without Xtra fills only the RO comparison field; every other case fills only
      * _comparisonPrice. For example, CZ with loyalty discount 0 and formattedPrice "19,90" shows
-     * "19,90", while BG never takes the first case and normally falls to the loyalty price.
+     * "19,90", while BG always shows the loyalty price.
      */
     private val configurePrice = { product: Product ->
         _price.value = product.loyaltyFormattedPrice
         _comparisonPriceRo.value = " "
         _comparisonPrice.value = " "
 
+        val comparisonText = if (comparisonRuleOf(product).showsRegularPrice) {
+            product.formattedPrice
+        } else {
+            product.loyaltyFormattedPrice
+        }
+
         if (product.country == "RO" && !xtraFeaturesManager.isXtraFeatureEnabled()) {
-            if (product.priceComparisonProduct == true) {
-                _comparisonPriceRo.value = product.formattedPrice
-            } else {
-                _comparisonPriceRo.value = product.loyaltyFormattedPrice
-            }
-        } else {
-            _comparisonPrice.value = when {
-                product.priceComparisonProduct == true && product.country != "BG" -> {
-                    product.formattedPrice
-                }
-
-                Conditions.is3PriceLogic(product) && (product.country == "HR" || product.country == "PL") -> {
-                    product.formattedPrice
-                }
-
-                product.country == "CZ" && product.loyaltyDiscount == 0 && product.formattedPrice?.isEmpty() == false -> {
-                    product.formattedPrice
-                }
-
-                else -> {
-                    product.loyaltyFormattedPrice
-                }
-            }
-
-
-        }
-    }
-    /**
-     * Starts from the product's own flag. The overrides below apply to different countries, so at
-     * most one of them can change the flag.
+            _comparisonPriceRo.value = comparisonText
+        } else {
+            _comparisonPrice.value = comparisonText
+        }
+    }
+    /**
+     * The flag is set whenever the comparison side shows the regular price. BG is the exception:
+     * it follows the product's own flag unless 3-price logic applies, although its comparison
+     * text is always the loyalty price.
      */
     private val configurePriceComparison = { product: Product ->
-        _priceComparison.value = product.priceComparisonProduct ?: false
-        if (Conditions.is3PriceLogic(product) && product.country == "PL") {
-            _priceComparison.value = true
-        }
-        if (Conditions.is3PriceLogic(product) && product.country == "BG") {
-            _priceComparison.value = false
-        }
-        if (Conditions.is3PriceLogic(product) && product.country == "HR") {
-            _priceComparison.value = true
-        }
-
-        if (product.country == "CZ" && product.loyaltyDiscount == 0 &&
-            product.formattedPrice?.isNotEmpty() == true
-        ) {
-            _priceComparison.value = true
+        val comparisonRule = comparisonRuleOf(product)
+        _priceComparison.value = if (comparisonRule == ComparisonRule.BULGARIA) {
+            product.priceComparisonProduct == true && !Conditions.is3PriceLogic(product)
+        } else {
+            comparisonRule.showsRegularPrice
         }
     }
 
@@ -672,6 +642,25 @@
         }
     }
 
+    /**
+     * Picks the comparison rule for a product; the first match wins. BG comes first because it
+     * ignores the product's own flag, and that flag comes before CZ because the two rules have
+     * different comparison colours when Xtra is enabled.
+     */
+    private fun comparisonRuleOf(product: Product): ComparisonRule = when {
+        product.country == "BG" -> ComparisonRule.BULGARIA
+
+        product.priceComparisonProduct == true -> ComparisonRule.COMPARISON_PRODUCT
+
+        (product.country == "HR" || product.country == "PL") && Conditions.is3PriceLogic(product) ->
+            ComparisonRule.THREE_PRICES
+
+        product.country == "CZ" && product.loyaltyDiscount == 0 &&
+                product.formattedPrice?.isNotEmpty() == true -> ComparisonRule.CZECH_ZERO_DISCOUNT
+
+        else -> ComparisonRule.LOYALTY_ONLY
+    }
+
     private fun setupBonusBuyPriceComparison(product: Product) {
         if (product.qualifiedForBonusBuy == false) {
             // The check has no effect on the mapped values
@@ -680,9 +669,9 @@
 
     /**
      * Runs before the loyalty-price check in setData, so colours are updated even when no text is
-     * mapped. The comparison and main price colours use the same country and discount conditions
-     * as configurePrice. BG is checked first for the comparison colour, and Xtra is checked first
-     * for the main price colour.
+     * mapped. The comparison and main price colours follow comparisonRuleOf, as configurePrice
+     * does. Xtra always decides the main price colour, but it does not change the comparison
+     * colour of the BG and CZ rules.
      */
     private fun setupColor(product: Product) {
         val normalColor = context.getColor(R.color.kis_red).convertColorToDrawable()
@@ -690,6 +679,7 @@
         val xtraColor = context.getColor(R.color.xtra_blue).convertColorToDrawable()
 
         val isXtraFeatureEnabled = xtraFeaturesManager.isXtraFeatureEnabled()
+        val comparisonRule = comparisonRuleOf(product)
 
         _color.value = if (product.country == "RO" || isXtraFeatureEnabled) {
             context.getColor(R.color.kis_red)
@@ -697,46 +687,24 @@
             context.getColor(R.color.kis_loyalty_blue)
         }
 
-        _priceComparisonColor.value = when {
-            product.country == "BG" -> {
-                loyaltyColor
-            }
-
-            product.priceComparisonProduct == true ||
-                    (Conditions.is3PriceLogic(product) && (product.country == "HR" || product.country == "PL")) -> {
+        _priceComparisonColor.value = when (comparisonRule) {
+            ComparisonRule.BULGARIA -> loyaltyColor
+
+            ComparisonRule.COMPARISON_PRODUCT, ComparisonRule.THREE_PRICES -> {
                 if (isXtraFeatureEnabled) xtraColor else normalColor
             }
 
-            product.country == "CZ" && product.loyaltyDiscount == 0 && product.formattedPrice?.isEmpty() == false -> {
-                normalColor
-            }
-
-            isXtraFeatureEnabled -> {
-                xtraColor
-            }
-
-            else -> loyaltyColor
-        }
-
-        _priceColor.value = when {
-            isXtraFeatureEnabled -> {
-                normalColor
-            }
-
-            product.country == "BG" -> {
-                loyaltyColor
-            }
-
-            product.priceComparisonProduct == true ||
-                    (Conditions.is3PriceLogic(product) && (product.country == "HR" || product.country == "PL")) -> {
-                normalColor
-            }
-
-            product.country == "CZ" && product.loyaltyDiscount == 0 && product.formattedPrice?.isEmpty() == false -> {
-                normalColor
-            }
-
-            else -> loyaltyColor
+            ComparisonRule.CZECH_ZERO_DISCOUNT -> normalColor
+
+            ComparisonRule.LOYALTY_ONLY -> {
+                if (isXtraFeatureEnabled) xtraColor else loyaltyColor
+            }
+        }
+
+        _priceColor.value = if (isXtraFeatureEnabled || comparisonRule.showsRegularPrice) {
+            normalColor
+        } else {
+            loyaltyColor
         }
     }
 
@@ -747,4 +715,16 @@
     private fun Int.convertColorToDrawable(): ColorDrawable? {
         return Converters.convertColorToDrawable(this)
     }
+
+    /**
+     * The possible answers of comparisonRuleOf. showsRegularPrice is true when the comparison side
+     * holds formattedPrice and false when it repeats loyaltyFormattedPrice.
+     */
+    private enum class ComparisonRule(val showsRegularPrice: Boolean) {
+        BULGARIA(false),
+        COMPARISON_PRODUCT(true),
+        THREE_PRICES(true),
+        CZECH_ZERO_DISCOUNT(true),
+        LOYALTY_ONLY(false)
+    }
 }
